On each pending friend request row, the refuse button sits right next to agree, and a single tap sends the refusal to the server at once. A mis-tap cannot be taken back: the request is refused and the row flips to its refused state. Before anything is sent, refusing should ask the user to confirm, naming the person when a name is known. Cancelling should leave the request pending. Screens that really want one-tap refusal should be able to turn the confirmation off when they create the adapter. Existing screens get the confirmation by default.

Today the refuse button's click listener does all its work inside `onClick`. It opens the loading dialog, builds the `LoginName` and `gid` params and posts the DelFriend request. On a `resultCode` of 0 it sets the entry's statu to "3" and hides the row's agree, refuse and status views. There is no step between the tap and the request. The agree button only opens GroupingActivity, where the user can still back out. The refuse button is the one that changes server state on first contact, and it sits beside agree in every pending row, which makes a stray tap easy. That asymmetry is the gap to close.

The flow I want is this. A tap on refuse opens a small confirmation dialog. Only its positive button sends the request, while the negative button or a back press closes it and changes nothing. Some screen may prefer the old immediate behaviour, so the adapter gets a boolean that decides whether the prompt appears. The two-argument constructor keeps its signature and delegates with confirmation on. A new three-argument constructor takes the flag. The existing activity builds the adapter as `new AddRequestAdapter(this, requestList)`, so that line compiles unchanged and gets the confirmation. That is the intended difference.

The question is how to split "ask" from "send" without churning the whole request block. Moving the network code into a private method would re-indent about sixty lines and mix the real change with noise. Instead, I keep the existing anonymous class body where it is and change only its header. `holder.refuse.setOnClickListener(new View.OnClickListener() { ... onClick(View v)` becomes `final Runnable sendRefusal = new Runnable() { ... run()`, and the closing `});` becomes `};`. The body keeps its indentation exactly. Everything it captures is still captured in the same way: the final `holder` and `friends` locals and the `context` field. The loading dialog, params, OkGo call and the success and error handling read as before. They just live in a `Runnable` now.

Right after that, a fresh `View.OnClickListener` goes on `holder.refuse`. It either calls `sendRefusal.run()` directly when `confirmRefuse` is false, or hands the runnable to a new private `confirmRefusal(friends, sendRefusal)`. That helper builds an `AlertDialog` through `AlertDialog.Builder` on the adapter's Activity. The positive button's `DialogInterface.OnClickListener` runs the runnable. The negative button gets a null listener, which simply dismisses. Both classes come from the Android platform itself, next to the `android.app.Dialog` and `android.content.Intent` the file already imports. The two imports are part of the change.

The dialog message should tell the user whose request they are about to refuse. The row already shows `getRealName()` with a `StringUtil.isNullOrEmpty` check, so the helper uses the same check. For a real name of "张三" the message reads 确定拒绝张三的好友请求吗？. For a null or empty name it falls back to 确定拒绝该好友请求吗？ rather than printing "null" or leaving an awkward gap. The buttons read 拒绝 and 取消, matching the Chinese texts the row already uses. I am not touching any of the existing strings: the loading text, the success toast, the error toast and the status labels stay as they are.

Here is a concrete trace under the present code. Take an entry with statu "2", realName "张三" and gid "g1". One tap on refuse immediately shows the loading dialog and posts `LoginName` and `gid` "g1". If the server answers `resultCode` 0, the entry's statu becomes "3" and the row's controls disappear, all from a single touch. Under the new code with the default constructor, the same tap only opens the confirmation dialog. Nothing is posted, and statu stays "2". Pressing 取消 or back leaves the row showing agree and refuse. Pressing 拒绝 runs the unchanged request path and reaches the same end state as before.

With the three-argument constructor and `false`, the tap goes straight to `sendRefusal.run()`. That reproduces today's behaviour exactly, including the loading dialog.

One edge case is row recycling while the confirmation is open. The runnable captures the `holder` and `friends` of the bind that created it. If the list scrolls and the row is rebound before the user confirms, the request still goes out for the entry the user tapped, which is correct. The success branch then hides views on a holder that may now show another entry. That is the same hazard the current code already has while the network request is in flight, so I neither widen nor fix it here. Listeners are still set on every bind, so a rebound row's refuse button acts on its new entry. The existing comment about re-setting listeners stays true.

Double taps become less of a concern. A second tap on refuse while the confirmation is up is absorbed by the dialog. Once the user confirms, the loading dialog appears exactly as before.

The file header says the refuse button posts a DelFriend request. That sentence would become incomplete, so I rewrite it to say the request goes out after a confirmation dialog unless the adapter was built with confirmation off. The new field and constructor carry short Javadoc explaining the flag. The comment about the loading dialog inside the request body stays accurate, since that dialog is still shown and dismissed in both callbacks. The new helper's Javadoc spells out that only the positive button runs the refusal.

Nothing here changes the request itself. The URL, the parameter names, `ProcessParameter.getQuery` and the meaning of `resultCode` are untouched, so nothing on the server side has to move. `getCount`, `getItem`, `getItemId` and the status-text logic for statu values "0" through "4" are outside the change entirely.

A test should pin down three things. First, with the two-argument constructor, performing a click on a pending row's refuse button shows an `AlertDialog` and makes no DelFriend call. Clicking the negative button leaves the entry's statu at "2" and the agree and refuse buttons visible. Second, clicking the positive button issues exactly one request carrying the entry's gid, and a `resultCode` 0 response moves statu to "3". Third, with `confirmRefuse` false, the click issues the request immediately with no confirmation dialog. A small additional check should confirm that the message uses the real name when present and falls back to the generic wording when it is empty.

@@ -3,13 +3,16 @@
  * a status text or a pair of agree and refuse buttons, chosen from the entry's statu and sendtype
  * codes. getView reuses rows through the ViewHolder stored in the row's tag and fills every text
  * field, clearing the empty ones. The agree button opens GroupingActivity for a result, with the
- * friend's id. The refuse button posts a DelFriend request with the logged-in user and the entry's
- * gid. When resultCode is 0, it rewrites the entry's statu to "3" and hides the row's controls.
+ * friend's id. The refuse button, after a confirmation dialog unless the adapter was built with
+ * confirmation off, posts a DelFriend request with the logged-in user and the entry's gid. When
+ * resultCode is 0, it rewrites the entry's statu to "3" and hides the row's controls.
  */
 package com.telvabex.fsw.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +61,26 @@
      * getCount and getView read it on every pass.
      */
     private List<BusinessFriends> list;
+    /**
+     * When true, the refuse button first asks the user to confirm, and only a confirmed refusal
+     * posts DelFriend. When false, a tap posts it straight away.
+     */
+    private boolean confirmRefuse;
 
 
 
     public AddRequestAdapter(Activity context, List<BusinessFriends> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param confirmRefuse whether a tap on refuse asks for confirmation before the request is
+     *                      sent
+     */
+    public AddRequestAdapter(Activity context, List<BusinessFriends> list, boolean confirmRefuse) {
         this.context = context;
         this.list = list;
+        this.confirmRefuse = confirmRefuse;
     }
 
     @Override
@@ -183,9 +200,11 @@
             }
         });
 
-        holder.refuse.setOnClickListener(new View.OnClickListener() {
+        // Posts the refusal itself. The refuse button runs it straight away or after the user
+        // confirms, depending on confirmRefuse.
+        final Runnable sendRefusal = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
 
                 // The loading dialog is dismissed in both onSuccess and onError, so it closes on
                 // every completed request.
@@ -244,9 +263,45 @@
                         });
 
             }
+        };
+
+        holder.refuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(confirmRefuse){
+                    confirmRefusal(friends, sendRefusal);
+                } else {
+                    sendRefusal.run();
+                }
+            }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks whether the request from this entry should really be refused. Only the positive button
+     * runs onConfirm. The negative button and a back press just close the dialog and leave the
+     * entry and row as they are.
+     */
+    private void confirmRefusal(BusinessFriends friends, final Runnable onConfirm) {
+        String name = friends.getRealName();
+        String message;
+        if(!StringUtil.isNullOrEmpty(name)){
+            message = "确定拒绝" + name + "的好友请求吗？";
+        } else {
+            message = "确定拒绝该好友请求吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
